The line style bean has a constructor that takes a map of properties but never reads it. A caller who passes color, width and the rest gets a bean with every field null and no sign that anything was dropped. The problem only shows up later, as a chart that draws without its styling.

The type setter has a similar blind spot. It accepts objects that cannot be serialized, and the failure only comes when the whole bean is written out, far from where the bad value went in.

Both situations should leave a clear trace in the application log. Behaviour and results should stay the same.

Today `LineStyle(Map<String, Object> property)` has an empty body. Whatever the map holds, the resulting object is the same as one from the no-argument constructor: every field null. Nothing tells the caller this. Take a map with "color" set to "#f00" and "width" set to "2". It produces a bean whose toString reads color=null, width=null and so on. A caller who expected that constructor to apply the map has no way to learn otherwise except by reading the source. That silence is the main gap I want to close.

The second gap is around `type`. The field is declared as Object, and the comment above it already says that serializing the bean fails if the value is not serializable. `setType` stores any reference without looking at it. So a value like `new Object()` goes in quietly, and the NotSerializableException appears only when the LineStyle is written, possibly deep inside some larger object graph. By then the call site that supplied the value is long gone. The setter is the cheapest place to notice the problem, because the class of the value is known right there.

This task is about diagnostics, not behaviour, so I am not going to start populating fields from the map. Doing that would change what callers get from the constructor today, and the task is to make the current behaviour visible, not different. For the same reason, `setType` must not start rejecting values or throwing. It still stores the reference exactly as before, and equals, hashCode and toString are untouched.

For the logging itself, the file has no logging library yet. I will use java.util.logging from the standard library: a static final Logger named after the class, with Level for the level constants. Being static, the logger plays no part in the default serialized form. The serialVersionUID and the instance fields stay exactly as they are, so existing serialized data is still readable. I keep that field next to serialVersionUID and give it a short comment saying what it reports.

In the map constructor I separate three cases. A null map and an empty map mean nothing was lost. Those get a FINE message at most, so ordinary use does not flood the log. A non-empty map means real settings are being dropped, and that deserves WARNING. The message gives the number of entries and their keys, and says the setters are the way to apply them. The values are not logged; keys are enough to identify what was expected and are less noisy. I copy the keys into an ArrayList rather than a TreeSet. A HashMap may carry a null key, and a TreeSet would throw on it, which would turn a diagnostic into a failure. Copying also keeps the message stable even if a handler formats the record later and the caller has since changed the map. The whole WARNING path is guarded by isLoggable, so the copy is not made when the level is switched off.

With the example map of two entries, the constructor still returns an all-null bean. It now also logs at WARNING that it ignores 2 supplied entries with keys [color, width], though the key order follows the map's own iteration. With an empty HashMap, nothing appears at the default level and only a FINE line is emitted if that level is enabled. With null, same story.

In `setType` the check is simple: a non-null value whose object is not an instance of Serializable logs a WARNING naming the value's runtime class. `setType(new Object())` logs that a java.lang.Object is not Serializable and that serializing this LineStyle will fail, then stores it as before. `setType("dashed")` logs nothing. So does `setType(new int[]{5, 10})`, since arrays are Serializable, and so does `setType(null)`. The check is shallow. A serializable container such as an ArrayList holding unserializable elements passes silently. I will say so in the comment on the field rather than pretend the warning is complete. Walking the graph would mean serializing it or reflecting over it, which is far too heavy for a setter.

I avoid single quotes in the message patterns. Logger.log with parameters formats through MessageFormat, where an apostrophe starts a quoted section and would swallow the placeholders. The patterns use {0} and {1} only, with an Object array where there are two arguments.

Comments need to keep up. The comment on the `type` field should mention that the setter now warns, and that the warning does not catch nested values. The Javadoc on `setType` should say that it logs but still stores the reference unchanged. The map constructor gets a Javadoc stating plainly that it does not read the map and what it logs when the map has entries. The no-argument constructor's comment stays true as written.

A test should pin down a few things. First, the map constructor with a non-empty map yields a bean equal to `new LineStyle()` and produces exactly one WARNING record containing the keys; a map with a null key must not throw. Second, null and empty maps produce no WARNING. Third, `setType` with a plain Object produces a WARNING mentioning java.lang.Object, while String, array and null values produce none. In every case the stored value is the same reference that was passed in. A handler attached to the class's logger is enough to capture the records.

@@ -8,7 +8,10 @@
 package com.zenvefen.echarts.charts.parallel.emphasis;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * line样式定义
@@ -20,13 +23,19 @@
      * breaks reading older data.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Reports map properties that the map constructor does not apply and type values that cannot
+     * be serialized. Static, so it takes no part in the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LineStyle.class.getName());
     // 线的颜色
     private String color;
     // 线的粗细
     private String width;
     /**
      * Accepts any object; equality and hashing defer to that object, and serializing the bean
-     * fails if it is not serializable.
+     * fails if it is not serializable. The setter logs a warning when the value itself is not
+     * Serializable; a serializable container holding unserializable elements is not detected.
      */
     private Object type;
     private String dashOffset;
@@ -50,9 +59,25 @@
 
     }
 
+    /**
+     * Does not read the given map; every field stays null, as with the no-argument constructor.
+     * When the map has entries their keys are logged at WARNING, so that settings which were
+     * expected to take effect can be traced back here. Use the setters to apply them.
+     */
     public LineStyle(Map<String, Object> property) {
-
-
+        if (property == null) {
+            LOGGER.fine("LineStyle(Map) called with a null map; all fields stay null");
+            return;
+        }
+        if (property.isEmpty()) {
+            LOGGER.fine("LineStyle(Map) called with an empty map; all fields stay null");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    "LineStyle(Map) ignores {0} supplied entries with keys {1}; all fields stay null, use the setters to apply them",
+                    new Object[]{property.size(), new ArrayList<Object>(property.keySet())});
+        }
     }
 
     public String getColor() {
@@ -113,9 +138,15 @@
 
     /**
      * Stores the given object reference itself, so changing a mutable value afterwards also
-     * changes this bean's equals and hashCode.
+     * changes this bean's equals and hashCode. A non-null value that is not Serializable is
+     * logged at WARNING, naming its class, and is still stored unchanged.
      */
     public void setType(Object type) {
+        if (type != null && !(type instanceof Serializable)) {
+            LOGGER.log(Level.WARNING,
+                    "LineStyle.setType received a {0}, which is not Serializable; serializing this LineStyle will fail",
+                    type.getClass().getName());
+        }
         this.type = type;
     }
 
